When a like or unlike is confirmed, the new total is worked out from the count captured when the action started. If the detail header is reloaded while the request is in flight, the fresher total is replaced by a stale one. The confirmed total, including the one passed to onResult and the product-like event, should follow the header currently held for that entity and never count the same like twice.

On a successful body, the present code computes newCount as likeCount plus a delta of 1 or -1, clamped at zero. likeCount is a constructor argument, so it is fixed before the request is sent, while the model can change until the response arrives. If the header is reloaded in that window, newCount ignores the reloaded total. The class KDoc says that the count is written to the header and detail models and that the result is reported, so the stale number probably reaches the screen and the listeners too.

Suppose the action starts with likeCount 5 and liked true, and a reload then brings the header to totalLikes 8 with isLiked still false. The present lines give 6, which loses three likes, whereas starting from the header gives 9. If the reload already includes this like, the header might hold totalLikes 9 with isLiked true. The present lines still give 6. Adding 1 to the header's total would give 10, which counts the like twice, so the right answer there is 9. The base and the delta therefore both have to come from the header.

I take model.currentDetailHeader only when its entityCode equals the action's entityCode, and use its totalLikes as the base. The delta is zero when that header's isLiked already equals liked, and otherwise 1 or -1 as today. Taking the larger of likeCount and the header's total would be shorter, but it goes wrong when other people remove their likes, and it cannot tell whether this like is already included. Reloading the detail after each like would also give a fresh number, but it costs another request for something the model already holds.

A null header, or one for another entity code, cannot say anything about this entity, so likeCount remains the base and the delta stays at one step. likeCount also serves if the matching header has no total. The clamp has to stay, because an unlike from a total of 0 must still give 0. When nothing has been reloaded and the header agrees with the arguments, the result does not change: 5 with liked true still gives 6. If the flow emits success a second time, the matching header should by then already carry the new state, so the delta is zero and the total does not move again.

The constructor keeps its parameters, but likeCount becomes a fallback, and the KDoc should say so. Tests should pin down the two reload cases above with an expected count of 9, the unchanged case of 5 to 6, an unlike at 0, and a header for another entity code, where the count must still come from likeCount. It is also worth asserting that onResult receives the same number that the header ends up with.

@@ -20,6 +20,10 @@
  * Holds the header-like action arguments and runs the like use case. On success it updates the
  * header and detail models with the new like state and count, emits the rebuilt detail list,
  * reports the result and dispatches a product-like event.
+ *
+ * The new count starts from the header the view model holds when the response arrives, provided
+ * that header belongs to [entityCode]. [likeCount], captured when the action was created, is only
+ * the fallback.
  */
 internal class DxCardDetailPerformHeaderLikeAction(
     private val model: DxCardDetailViewModel,
@@ -57,12 +61,25 @@
                                 onResult(false, null)
                                 return
                             }
+                            // The header may have been reloaded while the request was in flight,
+                            // so its total is preferred to the captured likeCount. A header for
+                            // another entity code says nothing about this entity.
+                            val matchingHeader =
+                                model.currentDetailHeader?.takeIf { it.entityCode == entityCode }
+                            val currentCount = matchingHeader?.totalLikes ?: likeCount
                             // liked is the new state, so the count moves one step in that
-                            // direction. For example, likeCount 5 with liked false gives 4.
-                            val delta = if (liked) 1L else -1L
-                            // The clamp stops an unlike at zero from going negative: likeCount 0
+                            // direction, unless the header already has that state and its total
+                            // therefore includes this action. For example, a count of 5 with
+                            // liked false gives 4, or stays 5 if the header is already unliked.
+                            val delta =
+                                when {
+                                    matchingHeader?.isLiked == liked -> 0L
+                                    liked -> 1L
+                                    else -> -1L
+                                }
+                            // The clamp stops an unlike at zero from going negative: a count of 0
                             // with liked false gives 0, not -1.
-                            val newCount = (likeCount + delta).coerceAtLeast(0L)
+                            val newCount = (currentCount + delta).coerceAtLeast(0L)
 
                             val updatedHeader =
                                 when {
